The rent weeks of a standard delivery line can only be asked for within one year. For a billing period that runs from December into January, the caller has to split the range and know how many weeks the old year has. Passing the weeks as they stand silently gives nothing. I want the rent weeks between two dates, also across a year end, with existing results unchanged.

getDeliveryRentWeeksInRange takes one year and two week numbers and loops while week <= endWeek. A range over the turn of the year has a start week greater than its end week, so the loop never runs and the list is empty, with nothing to tell the caller that the question was wrong. The invoice code for rent asks for whole years, from week 1 to the number of weeks in the year, which works. A period that starts in one year and ends in the next has no direct form.

I could make the existing method wrap when startWeek is greater than endWeek. That changes what an existing call returns, and the single year parameter would then mean only the year of the start. So I leave it alone and add getDeliveryRentWeeksInPeriod, which takes two dates. Dates carry their own year, and stepping through the calendar removes any need to know whether a year has 52 or 53 weeks. For each week the new method asks getDeliveryRentWeeksInRange for that single week, so the active period and the season are judged by the same rule in both, and the encoding stays year * 100 + week.

Take a line with no season and no active or inactive date, and the period from 16 December 2024 to 8 January 2025. Assuming ABSDateUtils numbers weeks the ISO way, which is probable but worth checking, that is week 51 of 2024 to week 2 of 2025. Today getDeliveryRentWeeksInRange(2024, 51, 2) gives an empty list. The new method visits 16, 23 and 30 December and 6 January, and returns 202451, 202452, 202501 and 202502. 30 December already belongs to week 1 of 2025, which is why the year has to come from getYearNumberOfWeek and not from the calendar date.

The loop must compare weeks and not days. From Wednesday 18 December 2024 to Monday 6 January 2025, the steps land on Wednesdays, and the last one is 8 January, after the end date but in the same week. A comparison of days would lose week 2 there; comparing the year-week values keeps it. Weeks at both ends count whole, as a line active on a single day of a week already counts for that week. That day may therefore fall just outside the two dates. If the first date lies in a later week than the second, the result is empty. Both dates are required, since an open end has no last week to stop at, and the Javadoc says so.

The class comment and the remark about an empty result should both mention the new method. A test should pin the December to January example, the Wednesday to Monday case, a year with 53 weeks, a season that excludes some of the weeks, and a period inside one year giving the same list as getDeliveryRentWeeksInRange.

@@ -4,7 +4,8 @@
  * runs between an active date and an inactive date. isActive and hasOverLap test that period with
  * null dates as open ends. The stop lookups scan the temporary delivery stops for one kind, and
  * getFirstStopDate ranks those kinds. getDeliveryRentWeeksInRange combines hasOverLap with the
- * season's containsWeek, and equalsOnUniqueIndex compares lines by the ids of their links and
+ * season's containsWeek, getDeliveryRentWeeksInPeriod does the same between two dates, and
+ * equalsOnUniqueIndex compares lines by the ids of their links and
  * their active date.
  */
 package obvatia.bl.customer;
@@ -540,8 +541,8 @@
 	 */
 	public List<Integer> getDeliveryRentWeeksInRange(int year, int startWeek, int endWeek) {
 		List<Integer> weeks = new ArrayList<>();
-		// Gives an empty list when startWeek is greater than endWeek; each week costs two date
-		// lookups.
+		// Gives an empty list when startWeek is greater than endWeek; a range over the turn of the
+		// year needs getDeliveryRentWeeksInPeriod. Each week costs two date lookups.
 		for (int week = startWeek; week <= endWeek; week++) {
 			// The week counts when the line's active period overlaps the Monday..Sunday span that
 			// ABSDateUtils returns for it, so a line active on a single day of the week still
@@ -563,6 +564,32 @@
 		return weeks;
 	}
 
+	/**
+	 * @return the weeks from the week of from to the week of to (both included) in which rent is
+	 *         charged for the line, as year * 100 + week; the period may run over the turn of the
+	 *         year, and both dates are required
+	 */
+	public List<Integer> getDeliveryRentWeeksInPeriod(Date from, Date to) {
+		List<Integer> weeks = new ArrayList<>();
+		int lastYearWeek = yearWeekOf(to);
+		int yearWeek = yearWeekOf(from);
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		// Compares weeks, not days: a step of seven days may land after to but still in its week.
+		while (yearWeek <= lastYearWeek) {
+			int week = yearWeek % 100;
+			weeks.addAll(getDeliveryRentWeeksInRange(yearWeek / 100, week, week));
+			day.add(Calendar.DAY_OF_MONTH, 7);
+			yearWeek = yearWeekOf(new Date(day.getTimeInMillis()));
+		}
+		return weeks;
+	}
+
+	private static int yearWeekOf(Date date) {
+		// The year is that of the week, which can differ from the calendar year around New Year.
+		return ABSDateUtils.getYearNumberOfWeek(date) * 100 + ABSDateUtils.getWeekNumber(date);
+	}
+
 	public char getDbFlag() {
 		return dbFlag;
 	}
